When the background update check fails, the console shows little that helps. A bad override address, a connection that cannot be opened or an unreachable endpoint each print a bare stack trace with no word of what was being checked. The first two then crash the thread with a null pointer error, and so does an empty reply. The check should stop cleanly with one clear warning through the plugin's logger that names the endpoint and the reason. When an update is reported, the console should also say which installed and published versions were compared.

The update checker runs once on its own thread. It builds a URL from the cjm.update-url system property, or from the default endpoint, opens a connection, reads the first line and compares it with version. Each failure is handled with e.printStackTrace() and nothing else. When new URL throws MalformedURLException, url stays null and the next statement, url.openConnection(), throws a NullPointerException. When openConnection throws IOException, conn stays null and conn.getInputStream() throws one too. The existing comment already admits that a null first line throws at reader.readLine().equals(version). None of these NullPointerExceptions is caught by the IOException handler, so the thread dies and the JVM's default handler prints another, less useful trace, which for an empty reply is the only one.

The underlying problem is twofold. Failures do not stop where they happen, and the output is not attributed. printStackTrace writes to standard error without the plugin's logger prefix and without saying which address failed. An administrator who set cjm.update-url has no direct way to see that the override was the cause.

My approach is to read the system property once into a local endpoint string so every message can quote it. Each of the two early catch blocks becomes a getLogger().log(Level.WARNING, ...) call that keeps the exception as the throwable argument and then returns. The read step stores the first line in latest and checks it for null before comparing. An empty reply gets a warning naming the endpoint and a return. Returning inside the try-with-resources block still closes the reader. The final IOException handler also logs through the plugin logger with the endpoint. That covers an unreachable host or a failed read. I use getLogger() from JavaPlugin instead of the console sender because the console sender is for the coloured banners, while the logger adds the plugin prefix and the level. Inside the anonymous Thread, getLogger() resolves to the enclosing Main, just as getServer() and version already do. The only new import is java.util.logging.Level.

I also considered giving the warnings to the console sender in the banner's colours. Then the messages would have no level, log filtering could not separate them, and the stack trace could not be attached. I also decided against checking isValid(endpoint) before building the URL. It would only duplicate the MalformedURLException path, and it would hide the exception's own explanation.

For the success path, the banners and their text stay exactly as they are. In the update branch I add one info line after the download link that reports the installed version and the published one. The comparison is an exact string match, so an older or differently formatted remote version is also reported as an update. Printing both values lets someone see at once whether the difference is real.

Here is an example. With -Dcjm.update-url=notaurl, the present code prints a MalformedURLException trace, then a NullPointerException from openConnection on the dead thread. With the new lines it logs one warning saying that 'notaurl' is not a valid URL, with the cause attached, and the thread ends normally. In a second case, the endpoint returns "1.3". Today that gives the "New updates available" banner and the download link. Afterwards it gives the same banner and link, plus "Installed version 1.2 differs from published version 1.3". A reply of exactly "1.2" still gives the "No updates available" banner and no extra line.

An empty response body today makes readLine return null and throws a NullPointerException that escapes the try. Afterwards it logs that the endpoint returned an empty response. An endpoint that cannot be reached still fails in conn.getInputStream(), which throws IOException inside the try header. It now reaches the final handler and is logged with the endpoint instead of as a bare trace. The existing comment about a null first line becomes false, so I cut that sentence.

Nothing outside the thread changes. The command executor still reads version, the listener still looks up the plugin, and isValid is untouched, so its existing test keeps passing. A useful new test would point cjm.update-url at a file: URL of an empty file. It would assert that the thread finishes without an uncaught exception and that a warning naming that address reaches the plugin logger. A second test with a file containing "1.2" would confirm that no info line about differing versions appears. Such tests probably need a mocked server or plugin logger, and that still has to be checked against how the suite is set up.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,25 +39,33 @@
 		public void run() {
 			// The cjm.update-url system property can override the endpoint; otherwise the default
 			// is used.
+			String endpoint = System.getProperty("cjm.update-url", "https://api.spigotmc.org/legacy/update.php?resource=70979");
 			URL url = null;
 			try {
 				// Checks if there is a new update from spigotmc.org
-				url = new URL(System.getProperty("cjm.update-url", "https://api.spigotmc.org/legacy/update.php?resource=70979"));
+				url = new URL(endpoint);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				getLogger().log(Level.WARNING, "Update check skipped: '" + endpoint + "' is not a valid URL", e);
+				return;
 			}
 			URLConnection conn = null;
 			try {
 				conn = url.openConnection();
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().log(Level.WARNING, "Update check skipped: could not open a connection to " + endpoint, e);
+				return;
 			}
 			// try-with-resources closes the reader, and with it the connection's input stream,
 			// whether the comparison succeeds or throws.
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+				String latest = reader.readLine();
+				if(latest == null) {
+					getLogger().warning("Update check failed: " + endpoint + " returned an empty response");
+					return;
+				}
 				// Exact string match against version: any difference, including an older remote
-				// version, is reported as an update. A null first line throws here.
-				if(reader.readLine().equals(version)) {
+				// version, is reported as an update.
+				if(latest.equals(version)) {
 					getServer().getConsoleSender().sendMessage("§a-------------------------");
 					getServer().getConsoleSender().sendMessage("");
 					getServer().getConsoleSender().sendMessage("§7[§a+§7] §eCustom Join Messages §7[§c-§7]");
@@ -88,9 +97,10 @@
 					getServer().getConsoleSender().sendMessage("§a-------------------------");
 					getServer().getConsoleSender().sendMessage("");
 					getServer().getConsoleSender().sendMessage("§7[§bCJM§7] §aHey, here is the update download link: §dhttps://api.spiget.org/v2/resources/70979/versions/latest/download");
+					getLogger().info("Installed version " + version + " differs from published version " + latest);
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				getLogger().log(Level.WARNING, "Update check failed: could not read the response from " + endpoint, e);
 			}
 		}
 	};
